The circle search screen always lists the whole search history, whatever is typed in the box. Every keystroke reloads the full list, so it never helps the user find an earlier search. After clearing the input, the list is also not refreshed.

While the input holds non-blank text, the history section should show only the earlier searches that contain that text, ignoring case, with entries that start with it listed first. When nothing matches, the section should hide. Once the input is empty or blank again, the full history and its usual title should return.

Today `loadHistory` reads `controller.getHistory()` and hides `historyLayout` only when that returns null. Otherwise it builds a `SearchInCircleHistoryAdapter` over the whole array and resizes the list. `afterTextChanged` calls `loadHistory` on every change that leaves the field non-empty. So the history is re-read from the controller for each keystroke, but the typed text never reaches that method, and the user always sees the same complete list. The only visible effect of typing is the relabelling of `searchButton` and the clear button's visibility. This is the gap: the screen already has the input and the history side by side but never links them.

The filtering belongs in `loadHistory` itself. Every path that refreshes the section already goes through it: the tap on the input, the text watcher, the clear-history button, the delayed refresh after a search, and, through `setText`, the result handler and the history tap. Putting the keyword logic there gives all of those paths the same behaviour without touching each caller.

I read the keyword from `searchEdit` and trim it, the same way `doSearch` does. The check for blank input uses `StringUtil.isNull`, which `doSearch` already uses for the same purpose. Input that is only spaces therefore counts as no keyword and shows the full history. That matches how `doSearch` treats such input as empty.

I keep re-reading `controller.getHistory()` on each call instead of caching the array in a field. The controller is shared, and the keyword result screen or another screen may well save history of its own. A cached copy could then go stale between returns to this screen, and the current code already pays for one read per keystroke, so nothing gets slower. The actual narrowing lives in a small static helper that takes the array and the keyword and returns a new array. It lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. Entries whose trimmed text starts with the keyword go in one list, and entries that merely contain it go in a second. The first list comes first, and each group keeps the stored order. Since saving moves a keyword to the front, the stored order is probably most recent first, so recency survives inside each group. I skip null entries defensively, because the helper walks a stored array it does not own.

I considered filtering inside the adapter, but the adapter's constructor takes a plain `String[]`, and `onItemClick` reads `historyAdapter.histories[position]`. Handing the adapter an already filtered array keeps that lookup correct without changes elsewhere. The position now indexes the filtered array, which is exactly what the user tapped. I will note that at the lookup.

When the keyword matches nothing, or the stored array is empty, the whole history section hides, just as it does today for null. An empty array currently shows an empty section with its title and clear button. Hiding it in that case is a small change, but it is consistent, and there is nothing for the user to act on. The clear-history button still calls `controller.clearHistory()` and removes everything, not only the matches. The controller offers no narrower operation, and a partial clear would be a separate feature.

To make it clear that the list is narrowed, `historyTitle` reads "相关搜索历史" while a keyword is active. Its original text comes from the layout, so I capture `historyTitle.getText()` right after the view is found in `onCreate` and restore it whenever the input is blank. The label is only set when the section is visible, so a hidden section never shows a wrong title once it reappears.

`afterTextChanged` needs one real fix beyond that. It only calls `loadHistory` in the non-empty branch. With filtering in place, clearing the input would leave the last filtered list on screen. I move the call out of the if/else so both branches refresh: a non-empty field filters, and an empty one brings the full history back. The existing relabelling of `searchButton` and the visibility of `closeLayout` stay exactly as they are, so the "取消" label check in `doSearch` keeps working.

The delayed runnable in `doSearch` currently builds an adapter from `controller.getHistory()` itself and then calls `loadHistory`, which rebuilds it anyway. It also passes a possibly null array straight to the adapter. With filtering, that first adapter would be built over the unfiltered list only to be replaced before it is ever drawn. I reduce the runnable to the `loadHistory` call. When it runs, the input still holds the keyword just searched, so the list shows the entries containing it, the new one among them.

The comments near the clear button and `onActivityResult` describe what `afterTextChanged` does. I update them so they say the history is restored or narrowed. The file header says the screen shows the saved history, so it gets a note about the narrowing too. The new helper needs `ArrayList` and `Locale`, and both imports are added next to the existing `java.util.List`.

Now the tap on a history entry. `setText(content)` fires the watcher, which narrows the list to entries containing `content` while the tap is still being handled. The `content` string was already taken from the adapter before that, and `doSearch` runs 100 ms later and reads the field. The search itself is therefore unaffected; only the list under the finger changes, and that is the intended result.

Here is an example. Stored history is "Android", "java入门", "安卓java", and the user types "JA". Today all three entries stay listed under the original title. Under the new code the lowercase keyword "ja" matches "java入门" as a prefix and "安卓java" by containment, while "Android" is dropped. The list becomes "java入门" then "安卓java", titled "相关搜索历史". Deleting the text then shows all three again under the layout's title. Today nothing is refreshed at that point, so the last list would simply remain. Typing "xyz" hides the section instead of listing all three.

A test should pin down the helper's ordering: prefix matches before containment matches, stored order kept inside each group, case ignored, and an empty result when nothing matches. At the screen level it should check three things. Blank or space-only input shows the full list with the original title. Clearing the field restores the full list. Tapping a filtered entry searches for that entry's text, not for whatever sat at the same position in the unfiltered array.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching inside one circle by keyword. It shows the saved search history and, when a
- * tag list was handed over, a tag grid, and it opens a keyword result screen for each search. It
+ * Screen for searching inside one circle by keyword. It shows the saved search history, narrowed
+ * to the entries that contain the typed text while the input is not blank, and, when a tag list
+ * was handed over, a tag grid, and it opens a keyword result screen for each search. It
  * is launched through one of three static starters. startForBlock puts the block id and tag list
  * in static fields for onCreate to read, and onCreate then reloads blockId from the "BlockId"
  * extra with -1 as the default. History is read and written through the shared
@@ -42,7 +43,9 @@
 import com.velmefen.seeyou.util.Use;
 import com.oblatia.app.common.skin.SkinEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在圈子内搜索
@@ -87,6 +90,8 @@
 	ListView historyList;
 	/** 历史记录的适配器 */
 	SearchInCircleHistoryAdapter historyAdapter;
+	/** 搜索历史栏title的原始文字，按关键字过滤时被替换，输入为空时恢复 */
+	private CharSequence historyTitleText;
 	/** GridView 标签 */
 	private GridView tagGrid;
 	/** 标签的适配器 */
@@ -161,6 +166,7 @@
 		hotSearchLayout = (LinearLayout) findViewById(R.id.ll_hot_search);
 
 		historyTitle = (TextView) findViewById(R.id.tvSearchHistory);
+		historyTitleText = historyTitle.getText();
 		searchEdit = (EditText) findViewById(R.id.editSearch);
 		searchEdit.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
@@ -325,20 +331,52 @@
 	final void loadHistory() {
 		// 读取历史记录
 		String[] history = controller.getHistory();
-
-		// getHistory returns null when nothing is stored, including after clearHistory, and that
-		// hides the whole history section.
-		if (history == null) {
+		// Same trimmed text doSearch uses, so input of only spaces shows the full history.
+		String keyword = searchEdit.getText().toString().trim();
+		boolean filtering = !StringUtil.isNull(keyword);
+
+		String[] shown = history;
+		if (history != null && filtering) {
+			shown = filterHistory(history, keyword);
+		}
+
+		// getHistory returns null when nothing is stored, including after clearHistory; that, an
+		// empty history, or a keyword no entry contains hides the whole history section.
+		if (shown == null || shown.length == 0) {
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
+			historyTitle.setText(filtering ? "相关搜索历史" : historyTitleText);
 			historyAdapter = new SearchInCircleHistoryAdapter(
-					getApplicationContext(), history);
+					getApplicationContext(), shown);
 			historyList.setAdapter(historyAdapter);
 
 			Helper.setListViewHeightBasedOnChildren(historyList);
 		}
 
+	}
+
+	/**
+	 * 按关键字过滤搜索历史（忽略大小写）：以关键字开头的记录排在前面，其余包含关键字的记录随后，
+	 * 两组内部都保持原有顺序。没有匹配时返回空数组。
+	 */
+	private static String[] filterHistory(String[] history, String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<String> prefixMatches = new ArrayList<String>();
+		List<String> otherMatches = new ArrayList<String>();
+		for (String entry : history) {
+			if (entry == null) {
+				continue;
+			}
+			String lowerEntry = entry.trim().toLowerCase(Locale.ROOT);
+			if (lowerEntry.startsWith(lowerKeyword)) {
+				prefixMatches.add(entry);
+			} else if (lowerEntry.contains(lowerKeyword)) {
+				otherMatches.add(entry);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches.toArray(new String[prefixMatches.size()]);
 	}
 
 	/**
@@ -371,8 +409,8 @@
 			if (id == R.id.btnSearch) {
 				doSearch();
 			} else if (id == R.id.linearClose) {
-				// Emptying the text fires afterTextChanged, which hides this clear button and
-				// relabels the search button as cancel.
+				// Emptying the text fires afterTextChanged, which hides this clear button,
+				// relabels the search button as cancel and brings back the full history.
 				searchEdit.setText("");
 			} else if (id == R.id.editSearch) {
 				loadHistory();
@@ -403,14 +441,9 @@
 
 				@Override
 				public void run() {
-					// 更新历史记录（SharePreference中每次执行时候）
-					String[] history = controller.getHistory();
-					// The adapter is set here and then rebuilt by loadHistory, which is also what
-					// makes the section visible when history was empty before this search.
-					historyAdapter = new SearchInCircleHistoryAdapter(
-							getApplicationContext(), history);
-					historyList.setAdapter(historyAdapter);
-					// 重新读取历史记录
+					// 重新读取历史记录；loadHistory also makes the section visible when history was
+					// empty before this search. The input still holds this keyword, so the list
+					// shows the entries that contain it.
 					loadHistory();
 				}
 			}, 200);
@@ -448,8 +481,8 @@
 			if (data != null) {
 
 				String strKeyWord = data.getExtras().getString("search_word");
-				// Setting the text fires afterTextChanged, which relabels the button and reloads
-				// history.
+				// Setting the text fires afterTextChanged, which relabels the button and narrows
+				// history to the entries containing the returned word.
 				searchEdit.setText(strKeyWord);
 			}
 
@@ -476,9 +509,9 @@
 			closeLayout.setVisibility(View.VISIBLE);
 
 			searchButton.setText("搜索");
-			// 重新读取历史记录
-			loadHistory();
-		}
+		}
+		// 按当前输入重新过滤历史记录；输入清空后恢复完整列表
+		loadHistory();
 	}
 
 	@Override
@@ -496,7 +529,8 @@
 		try {
 			int ids = parent.getId();
 			if (ids == R.id.search_lv_history) {
-				// 获得历史纪录
+				// 获得历史纪录; the adapter holds the filtered entries, so position indexes the
+				// list as shown.
 				String content = historyAdapter.histories[position];
 
 				// 赋值给搜索框
